The product properties view builds its visible entries once, but builds its hidden entries from the caller's list at the moment the toggle is tapped. If the caller's list changes after the data is set, the two halves disagree. A toggle can even expand to nothing, and new visible entries never appear. Every new call to set the data also folds an expanded list back up, which is jarring when product details refresh. Both halves should come from the same snapshot taken when the data is set. An expanded list should stay expanded across such refreshes.

Today `setProductPropertiesData` stores the caller's list by reference in a raw `List` field and calls `populateProperties`. That method walks the list once. It appends every listed, non-hidden property to the properties text straight away and only counts the hidden ones. Filtering and formatting of the hidden ones happen later, inside the click listener, by walking `ProductPropertiesView.this.properties` again. The two walks are done at different times against the same mutable object. The field comment even advertises that later changes to the list show up among the hidden entries.

That split is the real weakness. Suppose the list is [A visible, B hidden] when it is set. The title shows, A is listed, and the toggle appears because `hiddenCount` is 1. If the caller then adds a hidden C, tapping show more lists B and C, even though the view decided its layout from a list with one hidden entry. If the caller instead removes B and adds a visible D, the toggle is still there, expanding lists nothing, and D never appears. The visible part is a frozen picture while the hidden part is live, and no state of the view matches either list.

The second problem is the expanded state. It lives in a one-element `boolean[]` local to `populateProperties`, so it dies with each rebuild. `populateProperties` starts with `removeAllViews()` and inflates a fresh layout. Any new call to `setProductPropertiesData` therefore lands on a collapsed view reading show more, even if the user had just expanded it and the data is the same. The method comment documents this, but it is a behaviour the user notices and does not want.

I fix both with one consistent model. The view owns a `List<ProductProperty>` that is filled from the caller's list on each `setProductPropertiesData` call. The expanded flag becomes a field, so it outlives a rebuild. Copying is better than documenting the reference semantics more loudly. The caller hands over a group of properties to display, and the view should show what it was given, not whatever that object later becomes. Copying on the way in is cheap for a handful of properties, and it makes the visible and hidden sections two views of the same data.

An alternative the code suggests is to build the hidden text once in `populateProperties` and keep it in a local. The listener would then just swap it in and out. That removes the live-list problem too. But it still needs somewhere to keep the expanded flag, and a field is the natural place. Once the list is a private copy, rebuilding the hidden text on each expand is harmless and keeps the collapse path as simple as clearing the text. So I keep the per-expand build and run it against the snapshot.

The duplicated conditions also get cleaned up, because they have to stay identical in both walks. The visible walk tests layout format and above-tiles setting for null, then `isHidden()`. The listener repeats the same chain, negated, with five casts per entry. I pull this into static helpers: `isListed` for the two null checks, `isHidden` for the flag, and `formatEntry` for the bullet, bold presentation, colon, value and `<BR>` markup. Each entry is still appended as its own `Html.fromHtml` result, as now. With generics on the field, the casts disappear and both loops become for-each loops over `ProductProperty`.

The toggle handling moves into one private method that sets both text views from the flag. It always clears the hidden text first. When expanded, it appends every listed hidden entry and sets `show_less`; when collapsed, it sets `show_more`. `populateProperties` calls it once right after wiring up the hidden view's typeface, so a rebuilt layout shows the kept state immediately. The listener flips the field and calls the same method, then sends the analytics event exactly as before. The event keeps the same category, action and label strings and the same catch-and-log. The comment about the toggle having already changed state stays true.

The edge cases are few. When the new data has no hidden entries, the toggle and hidden area still go `GONE`, and I also reset the flag to collapsed. Otherwise a later set of data with hidden entries would open expanded although the user never expanded anything in that state. An empty list still leaves just the title with the toggle hidden. A null list still fails, now at `addAll` rather than at `size()` inside `populateProperties`. The comment in the loop changes from saying the list must be non-null to describing the empty case, since the field itself can no longer be null. The caller passes a `propertyGroup` into `setProductPropertiesData`, and the signature stays `List<ProductProperty>`, so that call compiles and behaves as before apart from the intended differences.

Now the two examples. Take [A visible, B hidden], set once, expanded by the user, and then set again with the same contents. Today the second call shows A, the toggle reads `show_more`, and the hidden area is empty. With the new code the second call shows A, the toggle reads `show_less`, and B is listed under it. Take the same first list set once, with the caller then appending a hidden C to its own list object. Today expanding lists B and C. With the new code expanding lists only B, matching the layout the view chose.

Comments have to follow the behaviour. The field comment about reference semantics becomes one about the copy. The class header has to say that a copy is stored, that the expanded state is kept when new data is set, and that the view returns to collapsed when nothing is hidden. The comment on `setProductPropertiesData` no longer says the expanded state is dropped. The comment about the one-element array goes away with the array. I need `java.util.ArrayList` imported for the copy.

Tests should pin down four things. First, mutating the passed list after `setProductPropertiesData` changes neither the visible text nor what expanding shows. Second, calling `setProductPropertiesData` again while expanded keeps `show_less` and the hidden entries listed. Third, a call whose data has no hidden entries hides the toggle, and a following call with hidden entries starts collapsed. Fourth, each tap still sends one analytics event and still flips the state even when sending fails.

Nothing else in the view changes: the title markup, colour and typeface, the entry format, the order of entries, and the `GONE` handling stay as they are. This keeps the change focused on where the data comes from and how long the expanded state lives.

@@ -1,10 +1,11 @@
 /*
  * Shows a product's properties as a bulleted HTML list under a bold title.
- * setProductPropertiesData stores the list and rebuilds the content. Properties whose layout
- * format or above-tiles setting is null are left out, visible ones are listed at once, and hidden
- * ones are only counted. When any are hidden, a toggle appends them on expand, clears them on
- * collapse, and sends an analytics event on each tap. When none are hidden, the toggle and the
- * hidden area are set to GONE.
+ * setProductPropertiesData stores a copy of the list and rebuilds the content. Properties whose
+ * layout format or above-tiles setting is null are left out, visible ones are listed at once, and
+ * hidden ones are only counted. When any are hidden, a toggle shows them on expand, clears them on
+ * collapse, and sends an analytics event on each tap; the expanded state is kept when new data is
+ * set. When none are hidden, the toggle and the hidden area are set to GONE and the view goes back
+ * to collapsed.
  */
 package com.calvitra.catalog.views;
 
@@ -29,14 +30,21 @@
 import com.calvitra.catalog.MainApplication;
 import com.calvitra.catalog.data.taxon.ProductProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductPropertiesView extends LinearLayout {
     /**
-     * Held by reference, so later changes to the list show up among the hidden entries the next
-     * time they are expanded.
+     * Copy taken when the data is set, so the listed and the hidden entries always come from the
+     * same snapshot and later changes to the caller's list do not show up.
      */
-    private List properties;
+    private final List<ProductProperty> properties = new ArrayList<ProductProperty>();
+
+    /**
+     * Whether the hidden entries are shown. Kept across calls to setProductPropertiesData, so a
+     * refresh of the data does not fold the list back up.
+     */
+    private boolean expanded;
 
     public ProductPropertiesView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -53,13 +61,11 @@
         final TextView propertiesView = (TextView) layout.findViewById(ResourceIdsPrimary.product_properties_text);
         propertiesView.setTypeface(FontLoader.getTypeface(getContext(), "Modern-Regular.ttf"));
         int hiddenCount = 0;
-        // The list must be non-null; an empty one leaves just the title, with the toggle hidden.
-        for (int index = 0; index < this.properties.size(); index++) {
-            if (!(((ProductProperty) this.properties.get(index)).getLayoutFormat() == null || ((ProductProperty) this.properties.get(index)).getLayoutFormat().getProductPropertiesAboveTiles() == null)) {
-                if (!((ProductProperty) this.properties.get(index)).getLayoutFormat().getProductPropertiesAboveTiles().isHidden()) {
-                    // Each entry is a bullet, the bold presentation name, a colon and the value,
-                    // ending in a line break.
-                    propertiesView.append(Html.fromHtml("&#8226; <b>" + ((ProductProperty) this.properties.get(index)).getPresentation() + "</b> : " + ((ProductProperty) this.properties.get(index)).getValue() + "<BR>"));
+        // An empty list leaves just the title, with the toggle hidden.
+        for (ProductProperty property : this.properties) {
+            if (isListed(property)) {
+                if (!isHidden(property)) {
+                    propertiesView.append(formatEntry(property));
                 } else {
                     hiddenCount++;
                 }
@@ -68,29 +74,16 @@
         final TextView toggleView = (TextView) layout.findViewById(ResourceIdsPrimary.product_properties_toggle);
         final TextView hiddenPropertiesView = (TextView) layout.findViewById(ResourceIdsPrimary.product_properties_hidden);
         if (hiddenCount > 0) {
-            toggleView.setText(StringRes.show_more);
-            // One-element array because the anonymous listener can capture only effectively final
-            // locals, yet it must flip this flag on each tap.
-            final boolean[] expandedState = {false};
             hiddenPropertiesView.setTypeface(FontLoader.getTypeface(getContext(), "Modern-Regular.ttf"));
+            // The fresh layout starts from the kept expanded state, so a refresh of the data
+            // leaves an expanded list expanded.
+            showHiddenProperties(toggleView, hiddenPropertiesView);
             toggleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (view == toggleView) {
-                        if (!expandedState[0]) {
-                            // Hidden entries are built again from the list on every expand, after
-                            // a collapse has emptied the text.
-                            for (int index = 0; index < ProductPropertiesView.this.properties.size(); index++) {
-                                if (!(((ProductProperty) ProductPropertiesView.this.properties.get(index)).getLayoutFormat() == null || ((ProductProperty) ProductPropertiesView.this.properties.get(index)).getLayoutFormat().getProductPropertiesAboveTiles() == null || !((ProductProperty) ProductPropertiesView.this.properties.get(index)).getLayoutFormat().getProductPropertiesAboveTiles().isHidden())) {
-                                    hiddenPropertiesView.append(Html.fromHtml("&#8226; <b>" + ((ProductProperty) ProductPropertiesView.this.properties.get(index)).getPresentation() + "</b> : " + ((ProductProperty) ProductPropertiesView.this.properties.get(index)).getValue() + "<BR>"));
-                                }
-                            }
-                            toggleView.setText(StringRes.show_less);
-                        } else {
-                            hiddenPropertiesView.setText("");
-                            toggleView.setText(StringRes.show_more);
-                        }
-                        expandedState[0] = !expandedState[0];
+                        ProductPropertiesView.this.expanded = !ProductPropertiesView.this.expanded;
+                        showHiddenProperties(toggleView, hiddenPropertiesView);
                         // An analytics failure is caught and logged, so the toggle has already
                         // changed state either way.
                         try {
@@ -103,6 +96,8 @@
                 }
             });
         } else {
+            // Nothing to expand, so later data with hidden entries starts collapsed.
+            this.expanded = false;
             toggleView.setVisibility(View.GONE);
             hiddenPropertiesView.setVisibility(View.GONE);
         }
@@ -110,10 +105,46 @@
     }
 
     /**
-     * Each call rebuilds the whole view, so an earlier expanded state is dropped.
+     * Fills the hidden area and the toggle text from the expanded state. The hidden text is always
+     * cleared first, then rebuilt from the snapshot when expanded.
+     */
+    private void showHiddenProperties(TextView toggleView, TextView hiddenPropertiesView) {
+        hiddenPropertiesView.setText("");
+        if (this.expanded) {
+            for (ProductProperty property : this.properties) {
+                if (isListed(property) && isHidden(property)) {
+                    hiddenPropertiesView.append(formatEntry(property));
+                }
+            }
+            toggleView.setText(StringRes.show_less);
+        } else {
+            toggleView.setText(StringRes.show_more);
+        }
+    }
+
+    private static boolean isListed(ProductProperty property) {
+        return property.getLayoutFormat() != null && property.getLayoutFormat().getProductPropertiesAboveTiles() != null;
+    }
+
+    private static boolean isHidden(ProductProperty property) {
+        return property.getLayoutFormat().getProductPropertiesAboveTiles().isHidden();
+    }
+
+    /**
+     * Each entry is a bullet, the bold presentation name, a colon and the value, ending in a line
+     * break.
+     */
+    private static CharSequence formatEntry(ProductProperty property) {
+        return Html.fromHtml("&#8226; <b>" + property.getPresentation() + "</b> : " + property.getValue() + "<BR>");
+    }
+
+    /**
+     * Each call copies the list and rebuilds the whole view; the expanded state is kept as long as
+     * the new data has hidden entries.
      */
     public void setProductPropertiesData(List<ProductProperty> properties) {
-        this.properties = properties;
+        this.properties.clear();
+        this.properties.addAll(properties);
         populateProperties();
     }
 }
